The mock sound processor always starts at level 40, MONO, unmuted and LOCAL. Its getProjectorNumber answers 1 or 2 at random on every call. A test or demo setup therefore cannot start the mock in a chosen state, for example already in AUDITORIUM or at a given level. Nor can it get repeatable status snapshots.

The mock should accept its starting state through the additional init parameters as key=value entries. A malformed value for a known key should make init return false and fall back to the defaults. Calls without such entries must behave exactly as today.

Today init ignores every argument it receives. It resets the four fields to fixed values: level 40, AudioFormat.MONO, unmuted and FaderSetting.LOCAL. It then returns true. The additional varargs, which the plugin interface clearly intends for device-specific configuration, are thrown away. The only way to reach another starting state is to call the setters after init. That does not work for every state. Once setFaderSetting(AUDITORIUM) has been called, the level, format and mute setters return true and change nothing. So a mock that should start in AUDITORIUM at level 75 can only be built in one order: the level must be set first and the setting second, and the caller has to know that order.

The second gap is getProjectorNumber. It is Math.random()>0.5?2:1 on every call, and getProcessorStatus copies that into each snapshot. Anything that compares two statuses or checks the projector number sees noise. The comment says this is deliberate, so the random behaviour stays the default. A caller just needs a way to pin it.

The additional parameters are the natural place for this, because the interface already passes them to init and the mock already ignores them. I use a simple key=value form with five keys. These are level, format, mute, setting and projector, and keys are matched with equalsIgnoreCase. I considered String.toLowerCase, but with the default locale it can turn an upper-case I into a dotless i. equalsIgnoreCase compares character by character and does not depend on the locale. The key names live in constants next to the class declaration, together with the default level and the level bounds.

Compatibility decides how strict the parsing is. Today any additional parameters are accepted and ignored. A configuration might well pass the same parameter list to whichever sound plugin is loaded, so it may contain entries meant for a real device. For that reason I skip entries without an '=' (or with an empty key), null entries and unknown keys, exactly as today. Only a known key with a bad value is an error. That catches real mistakes such as "level=150" or "mute=yes" without breaking anyone who passes unrelated entries. A null varargs array is also treated as "no parameters".

When init does fail, I want the mock to stay usable. The setters dereference faderSetting, so leaving fields null would turn a configuration error into a NullPointerException later. init therefore always writes the defaults first. It then parses every entry into local variables and copies them into the fields only after all entries have been accepted. A failed init leaves the mock in exactly the state today's init produces, and returns false. Duplicate keys simply let the last value win, which is the usual reading of such lists.

Each value is checked with the same rules the public setters use. The level must lie in the inclusive range 0 to 100. I pull that check out of setFaderLevel into a small isValidFaderLevel helper with named bounds, so init and the setter cannot drift apart. The comment in setFaderLevel about 0, 100, 101 and -1 stays true. The format goes through AudioFormat.getType, the same display-label lookup setAudioFormat uses, and UNDEFINED is rejected. Mute accepts only "true" or "false", ignoring case. Boolean.parseBoolean would quietly read "yes" as false, which is exactly the silent mistake this should catch. Numbers are parsed by a helper that turns NumberFormatException into null, so "level=abc" fails like any other bad value.

For the setting I considered FaderSetting.valueOf. I cannot be sure FaderSetting is an enum whose constant names are the words a user would type, and valueOf would also accept "UNDEFINED". A small parseFaderSetting that maps "LOCAL" and "AUDITORIUM" to the two constants, and returns null otherwise, mirrors setFaderSetting. That method also refuses UNDEFINED and accepts only the other two. I place it right after setFaderSetting.

Because init assigns the fields directly, the AUDITORIUM guard in the setters does not apply during init. "setting=AUDITORIUM" together with "level=75" gives a mock at level 75 in AUDITORIUM, whatever the order of the entries. That is the main point of the change. After init the guard works as before, so setFaderLevel(10) returns true and the level stays 75.

The projector number becomes a new int field, where 0 means "not fixed". init resets it to 0 on every call, so re-initialising without the key brings back the random answer. getProjectorNumber returns the field when it is non-zero, and otherwise falls back to the random expression with its comment unchanged. Only 1 and 2 are accepted, matching the two values the random branch can produce.

Take init("", 0, "", "", "level=75", "setting=AUDITORIUM", "projector=2") as an example. Today it gives level 40, MONO, unmuted, LOCAL and a projector number that flips between 1 and 2. With the new code it gives level 75, MONO, unmuted and AUDITORIUM, and getProjectorNumber and every getProcessorStatus report 2. For init("", 0, "", "", "level=101", "format=Dolby A"), today's result is true with level 40 and MONO. Now the level entry fails the 0 to 100 check and init returns false. The Dolby A entry is not applied either, because nothing is committed, so the mock holds level 40, MONO, unmuted and LOCAL.

Calls with no additional parameters return true right after the defaults are set, the same result as now. An entry such as "baudrate=9600" or "COM3" is still ignored and init still returns true. The only caller-visible differences are a false return for bad values of the five recognised keys, and the new state those keys produce.

getProcessorStatus needs no change. It already reads the fields and calls getProjectorNumber, so a pinned projector flows into the status on its own. The static availableFormats list and the setters' contracts are untouched apart from the shared level check.

The header comment currently says init ignores its connection arguments. That stays true for address, port, login and password, but not for the additional parameters. I rewrite it to describe the keys, their accepted values and the failure behaviour.

A test should pin down several cases:
- No parameters still give 40, MONO, false and LOCAL with a true result.
- Each key sets its field, case-insensitively.
- "setting=AUDITORIUM" combined with "level=75" survives a later setFaderLevel(10).
- "projector=1" makes every status report 1.
- Each bad value fails and leaves the full defaults: "level=-1", "level=x", "mute=yes", "setting=UNDEFINED", "projector=3" and an unknown format label.
- Unknown keys, entries without '=' and null entries are ignored.
- A second init without "projector" returns to the random behaviour.

@@ -1,8 +1,13 @@
 /*
  * Keeps fader level, audio format, mute and fader setting in memory instead of talking to a
  * device. init must run before the setters, since they read faderSetting. init sets level 40,
- * MONO, unmuted and LOCAL, and ignores its connection arguments. While the setting is AUDITORIUM,
- * the level, format and mute setters return true and change nothing.
+ * MONO, unmuted and LOCAL, and ignores its address, port, login and password. Each additional
+ * parameter of the form key=value (key matched ignoring case) overrides one starting value:
+ * level (0 to 100), format (a display label such as "Dolby A"), mute (true or false), setting
+ * (LOCAL or AUDITORIUM) and projector (1 or 2, which fixes getProjectorNumber instead of the
+ * random answer). Entries without '=' and unknown keys are ignored. If a known key has a bad
+ * value, init keeps all defaults and returns false. While the setting is AUDITORIUM, the level,
+ * format and mute setters return true and change nothing.
  */
 package com.evrolin.core.sound.mock;
 
@@ -15,6 +20,16 @@
 import java.util.List;
 
 public class MockSoundPlugin implements ISoundProcessorPlugin {
+
+	private static final int DEFAULT_FADER_LEVEL = 40;
+	private static final int MIN_FADER_LEVEL = 0;
+	private static final int MAX_FADER_LEVEL = 100;
+
+	private static final String PARAM_LEVEL = "level";
+	private static final String PARAM_FORMAT = "format";
+	private static final String PARAM_MUTE = "mute";
+	private static final String PARAM_SETTING = "setting";
+	private static final String PARAM_PROJECTOR = "projector";
 
 	/**
 	 * Shared by every instance and returned as-is by getAvaiableAudioFormats. The static block
@@ -25,6 +40,8 @@
 	private AudioFormat audioFormat;
 	private boolean mute;
 	private FaderSetting faderSetting;
+	/** Fixed projector number from init, or 0 to answer randomly. */
+	private int projectorNumber;
 
 	static {
 		for(AudioFormat format : AudioFormat.values()) {
@@ -54,6 +71,9 @@
 
 	@Override
 	public int getProjectorNumber() {
+		if(projectorNumber!=0) {
+			return projectorNumber;
+		}
 		// Randomly 1 or 2 on each call, so two status snapshots can differ.
 		return Math.random()>0.5?2:1;
 	}
@@ -100,12 +120,16 @@
 		
 		// Inclusive range: 0 and 100 are stored, while 101 or -1 returns false and keeps the old
 		// level.
-		if(0<=faderLevel && faderLevel<=100){
+		if(isValidFaderLevel(faderLevel)){
 			this.faderLevel = faderLevel;
 			return true;
 		}
 		
 		return false;
+	}
+
+	private static boolean isValidFaderLevel(int faderLevel) {
+		return MIN_FADER_LEVEL<=faderLevel && faderLevel<=MAX_FADER_LEVEL;
 	}
 
 	@Override
@@ -125,6 +149,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps "LOCAL" or "AUDITORIUM" (ignoring case) to its setting, anything else to null.
+	 */
+	private static FaderSetting parseFaderSetting(String value) {
+		if("LOCAL".equalsIgnoreCase(value)) {
+			return FaderSetting.LOCAL;
+		}
+		if("AUDITORIUM".equalsIgnoreCase(value)) {
+			return FaderSetting.AUDITORIUM;
+		}
+		return null;
 	}
 
 	@Override
@@ -144,10 +181,82 @@
 
 	@Override
 	public boolean init(String address, int port, String login, String password, String... additionalParams) {
-		faderLevel = 40;
+		faderLevel = DEFAULT_FADER_LEVEL;
 		audioFormat = AudioFormat.MONO;
 		mute = false;
 		faderSetting = FaderSetting.LOCAL;
-		return true;
+		projectorNumber = 0;
+
+		if(additionalParams==null || additionalParams.length==0) {
+			return true;
+		}
+
+		// Parse into locals first, so a bad entry leaves the defaults above in place.
+		int level = faderLevel;
+		AudioFormat format = audioFormat;
+		boolean muted = mute;
+		FaderSetting setting = faderSetting;
+		int projector = projectorNumber;
+
+		for(String param : additionalParams) {
+			if(param==null) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			if(separator<=0) {
+				continue;
+			}
+			String key = param.substring(0, separator).trim();
+			String value = param.substring(separator+1).trim();
+
+			if(PARAM_LEVEL.equalsIgnoreCase(key)) {
+				Integer parsed = parseInteger(value);
+				if(parsed==null || !isValidFaderLevel(parsed)) {
+					return false;
+				}
+				level = parsed;
+			} else if(PARAM_FORMAT.equalsIgnoreCase(key)) {
+				AudioFormat parsed = AudioFormat.getType(value);
+				if(parsed.equals(AudioFormat.UNDEFINED)) {
+					return false;
+				}
+				format = parsed;
+			} else if(PARAM_MUTE.equalsIgnoreCase(key)) {
+				if("true".equalsIgnoreCase(value)) {
+					muted = true;
+				} else if("false".equalsIgnoreCase(value)) {
+					muted = false;
+				} else {
+					return false;
+				}
+			} else if(PARAM_SETTING.equalsIgnoreCase(key)) {
+				FaderSetting parsed = parseFaderSetting(value);
+				if(parsed==null) {
+					return false;
+				}
+				setting = parsed;
+			} else if(PARAM_PROJECTOR.equalsIgnoreCase(key)) {
+				Integer parsed = parseInteger(value);
+				if(parsed==null || (parsed!=1 && parsed!=2)) {
+					return false;
+				}
+				projector = parsed;
+			}
+		}
+
+		faderLevel = level;
+		audioFormat = format;
+		mute = muted;
+		faderSetting = setting;
+		projectorNumber = projector;
+		return true;
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
